The all-products destination repeats itself in two places. The error state spells out the same colour and font weight for its title and its subtitle, so a restyle has to be made twice and can easily be made only once. Opening the product details page reads the offer type and the level description through a null check followed by a non-null assertion, which names each property twice and hides a plain default. Please remove this repetition so that each rule is stated once. What appears on screen and the offer that is built must stay exactly as they are.

The `Error` branch draws two `Text` elements, one for `apiErrorContentModel.title` and one for `apiErrorContentModel.subTitle`. Both pass `login_in_button_bg_color` and `FontWeight.Bold`, and they differ only in the string and in the typography style, `headlineMedium` against `bodyLarge`. The shared look of an error line is therefore a rule written down twice. Someone who changes the colour of the title has to remember the subtitle a few lines below, and nothing in the code would point out the omission.

The `OpenPDPScreen` branch has a similar problem in its logic. `tipoOferta` is computed by testing `navEffect.product.TipoOferta` against null and then reading it again with `!!`, with `""` in the else part. `descripcionNivel` repeats the same pattern for `DescripcionNivel`. The assertion is there probably because the compiler cannot smart-cast these properties, for example if they are mutable. The intent is only "use this value, or an empty string", and the long form makes the reader check that the tested property and the asserted property are really the same one.

For the error lines I add a small private composable, `ErrorStateText`, which takes the text and a `TextStyle` and fixes the colour and the weight. The branch then states only what differs between its two lines. I considered passing the whole error content model to one composable that draws both lines, but that would need the model's type named and imported, and it would still contain the two near-identical `Text` calls. Looping over text and style pairs would also work, but it is harder to read than two calls. Taking the style as a parameter needs one new import, `androidx.compose.ui.text.TextStyle`.

For the product values I use the elvis operator, `product.TipoOferta ?: ""` and `product.DescripcionNivel ?: ""`, after binding `navEffect.product` to a local `product`. I prefer this to `orEmpty()` because it is the direct equivalent of the existing if-else and does not depend on the declared type being exactly a nullable string. I keep the named locals rather than moving the expressions into the constructor call. The comment above `ProductOfferType` says that its arguments are positional, so names such as `tipoOferta` and `descripcionNivel` help a reader to check their order.

Take a product whose `TipoOferta` is null and whose `DescripcionNivel` is "Nivel 3". Under the present lines the null check fails, so `tipoOferta` becomes `""`, while the second check succeeds and `descripcionNivel` becomes "Nivel 3". Under the new lines the elvis operator yields `""` for the first and "Nivel 3" for the second. An offer type that is already an empty string stays empty in both versions, and a blank one such as " " is passed on untouched, because only null triggers the default.

There is one small difference in how the values are read. Today a non-null `TipoOferta` is read twice, once for the check and once for the assertion, so a value that turned null in between would throw. The new form reads it once, and that gap disappears. For a stable product the results are identical. The comment above `tipoOferta` talks about avoiding a failure on the non-null assertion, which no longer makes sense once the assertion is gone, so I reword it and let it cover the level description as well.

On the drawing side, an error with the title "No service" and the subtitle "Try again later" gives a bold `headlineMedium` line followed by a bold `bodyLarge` line, both in `login_in_button_bg_color`, before and after. `ErrorStateText` contains a single `Text` and no layout container of its own, so the parent still receives two text elements in the same order, after the `CircularProgressBarComponent` call. Its `text` parameter is a `String`, which is probably what the title and subtitle are; compiling the file confirms it.

A test for this should pin the defaults: a product with both values null should give an offer with two empty strings, and a product with both values set should carry them through unchanged. A Compose test of the error state could check that the title and the subtitle are both displayed. No signature that callers use changes, since the new composable is private to the file.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 
@@ -87,16 +88,12 @@
             // The loader flag still comes from the state, so an error can show a spinner next to
             // its message.
             CircularProgressBarComponent(visible = caminoBrillanteViewState.showLoader)
-            Text(
+            ErrorStateText(
                 text = caminoBrillanteViewState.apiErrorContentModel.title,
-                color = login_in_button_bg_color,
-                fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineMedium
             )
-            Text(
+            ErrorStateText(
                 text = caminoBrillanteViewState.apiErrorContentModel.subTitle,
-                color = login_in_button_bg_color,
-                fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
@@ -123,6 +120,19 @@
 }
 
 /**
+ * Draws one line of the error state. Every line shares the colour and weight set here.
+ */
+@Composable
+private fun ErrorStateText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = login_in_button_bg_color,
+        fontWeight = FontWeight.Bold,
+        style = style
+    )
+}
+
+/**
  * A null effect, or any effect type not listed, falls through to the empty branch and is ignored.
  */
 private fun handleNavigation(navController: NavController, navEffect: CaminoBrillanteNavEffect?) {
@@ -135,14 +145,13 @@
         }
 
         is CaminoBrillanteNavEffect.OpenPDPScreen -> {
-            // A missing offer type becomes an empty string, so a product whose TipoOferta is null
-            // is sent with "" instead of failing on the non-null assertion.
-            val tipoOferta = if (navEffect.product.TipoOferta != null) navEffect.product.TipoOferta!! else ""
-            val cuv = navEffect.product.cuv
-            val index = navEffect.product.index
+            val product = navEffect.product
+            // A missing offer type or level description is sent as an empty string.
+            val tipoOferta = product.TipoOferta ?: ""
+            val cuv = product.cuv
+            val index = product.index
             val currentActiveLevel = navEffect.currentActiveLevel.toInt()
-            val descripcionNivel =
-                if (navEffect.product.DescripcionNivel != null) navEffect.product.DescripcionNivel!! else ""
+            val descripcionNivel = product.DescripcionNivel ?: ""
             // The arguments are positional, so their order must match the ProductOfferType
             // constructor.
             val productOfferType = ProductOfferType(
